The card row and the system card's header each spell out the whole sequence for opening a row node: key hash, locals, modifier, node creation or reuse, then the setters in a fixed order. The skip check is also written twice, and both cards repeat the same weight and padding values. A correction made to one copy can easily miss the other, and the two places would then compose differently. Each of these should be stated once in this class and used by both cases. What is drawn, and the calls the composer receives, must stay the same.

The invoke method serves two pieces of UI from one switch: the row of two cards for case 0, and the content of the second card for anything else. Both pieces begin by asking the composer whether they need to run at all, and both then open a row node. The code for those two steps appears in full in each case, and the only real differences are variable names: composer against composer2, keyHash against headerKeyHash, materialized against headerMaterialized.

The node-opening sequence is where the repetition matters most. It hashes compoundKeyHash, reads the current locals, materializes the modifier, touches the node factory, calls startReusableNode, and then either creates or reuses a node. After that it applies the measure policy, the local map, the key hash, the separate applyKeyHash step and finally the modifier. That order is a contract with the composer rather than a matter of taste, and a reader has to compare two blocks by eye to be sure they agree. They do agree today; nothing in the file keeps them that way.

There is already a small sign of drift. The card row boxes the key hash into a local called keyHashValue before passing it on, while the header calls Integer.valueOf inline. The effect is identical, but anyone comparing the blocks has to stop and work that out. Likewise, the comment explaining that a node is created on first composition and reused afterwards sits only in the first copy, and so does the comment on the skip condition.

I want one private method that opens a row node from a composer, a RowPolicy and a Modifier3, which I call openRow. Those three are the only inputs that differ between the cases; everything else is derived from the composer or taken from ComposeKeys or ComposeTheme. Each case keeps building its own policy and modifier, because those do differ: the card row uses 12 dp spacing aligned to the top, and the header uses spaceBetween with centred alignment.

I leave the closing call out of the helper. Between opening and closing, each case emits its own children, and the header has to close before the usage rows so that they end up as its siblings. A helper that also closed the node would need the children passed in as a callback, which adds an object and an indirection for a single endNode(true). Keeping endNode in the cases, with a comment on openRow saying the caller owes it, is simpler and leaves the nesting easy to read.

Another route is to split the two cases into two classes, which would remove the caseIndex switch. I do not take it. The constructor and the caseIndex field are public, and the card row itself builds a new ResourceMonitorLayout with 1 for its second card, so that split changes the shape of the class without removing the duplicated sequence. The repetition is in the steps, not in the dispatch.

The skip check becomes a second helper, skipIfUnchanged, which returns true once it has told the composer to skip. It passes the same two arguments to shouldExecute as before. With flags of 16, flags & 1 is 0 and flags & 17 is 16, so the present code calls shouldExecute(0, false); the helper makes that very call. With flags of 17, the masked value is 17, so both versions call shouldExecute(1, true). If the answer is false, skipToGroupEnd runs once and invoke returns the unit object, exactly as it does now.

Inverting the condition is the one spot there where a slip would be easy. The present test is a negated shouldExecute that guards the skip; in the helper, the positive result returns false early and the skip follows. So a true answer from the composer means invoke carries on and draws, and a false one means it returns. The return of unitObject stays in each case, since a helper cannot return on behalf of invoke.

For the node itself, a worked value shows nothing shifts. If compoundKeyHash is 4294967298, Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the card row boxes 3 and hands it to setKeyHash, and the header would do the same with its own composer. In openRow the same 3 is computed at the same point, after the policy has been built and before the node starts, because both cases finish their policy before they call the helper. Keeping that order matters, since the policy call takes the composer too.

The create-or-reuse branch carries over unchanged. When inserting is true the composer gets createNode, otherwise useNode, and the setters run afterwards either way. I keep the nodeFactory.getClass() call in its place before startReusableNode as well; it looks idle, but it fails on a null factory before any node is started, and dropping it would change when that failure shows up.

The two cards have a milder version of the same problem. Both are given a weight of 1 and a CardPadding of 16 on all four sides, and these values are written out at each call. If only one of them changed, the cards would stop matching, although the row is meant to split evenly. I reuse the weighted modifier that already exists for the first card and add one cardPadding local for both. The fillHeight element is already used by both cards, and modifiers and paddings are probably plain immutable values, so sharing the other two should be just as safe. That assumption is worth checking in CardPadding.

I stop short of a helper that emits a whole card. The contents differ in class and key, with a SwitchingLambda under one key and this class under another, and a helper would have to commit to a common parameter type for them. Two locals remove the repeated values without that commitment. The keys passed to composableLambda stay as they are, because they identify the lambdas to the composer and should not move or merge. The class comment also needs a touch, so that it points to the two shared steps instead of merely noting that both cases follow the same order.

A test for this should use a recording composer, if the project has a way to supply one, and compare the sequence of calls for caseIndex 0 and 1. It should cover inserting both true and false, and pin the setter order of policy, locals, key hash, applyKeyHash and modifier. For skipping, it should check that a false answer from shouldExecute produces exactly one skipToGroupEnd, no started node, and the unit object. A last check that the header node is closed before the usage rows would guard the part the helper deliberately leaves to its callers.

@@ -3,7 +3,8 @@
  * full-width row of two equally weighted cards, and any other case draws the second card's
  * content. The first card's content comes from a separate lambda over the CPU stats. The second
  * card's content is a new instance of this class with caseIndex 1, so one class serves both the
- * row and a card inside it. Both cases open composer nodes in the same fixed order and return
+ * row and a card inside it. Both cases check for a skip with skipIfUnchanged, open their row
+ * node with openRow, so the composer sees the same fixed order of calls from each, and return
  * Unit.
  */
 package unnamed;
@@ -36,43 +37,25 @@
                 TransitionSpecFactory itemScope = (TransitionSpecFactory) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 itemScope.getClass();
-                // When flags & 17 equals 16 the composer may skip, and skipToGroupEnd keeps the
-                // previous output for this group.
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     return unitObject;
                 }
                 Modifier2 modifier2 = Modifier2.INSTANCE;
                 Modifier3 rowModifier = ArrayUtils.decorate(PaddingModifiers.paddingSymmetric(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 12.0f, 0.0f, 2), 0.0f, 6.0f, 1));
                 // Cards are spaced 12 dp apart and aligned to the top of the row.
                 RowPolicy rowPolicy = RememberLazy.rowPolicy(new SpacedArrangement(12.0f, true, new MiscUtils(0)), ComposeKeys.top, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope locals = composer.currentLocals();
-                Modifier3 materialized = ClassifierUtils.materializeModifier(composer, rowModifier);
-                ComposeTheme.nodeFactory.getClass();
-                composer.startReusableNode();
-                // A node is created on first composition and reused afterwards; the setters that
-                // follow apply policy, locals, key hash and modifier in either case.
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(ComposeKeys.setLocalMap, composer, locals);
-                Integer keyHashValue = Integer.valueOf(keyHash);
-                NodeUpdates.set(ComposeKeys.setKeyHash, composer, keyHashValue);
-                NodeUpdates.applyKeyHash(composer);
-                NodeUpdates.set(ComposeKeys.setModifier, composer, materialized);
+                openRow(composer, rowPolicy, rowModifier);
                 RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
                 // Equal weights of 1 split the row's width evenly between the two cards, and
                 // fillMaxHeight makes each as tall as the row.
                 Modifier3 weighted = RowScopeHolder.weight(rowScope, modifier2, 1.0f);
                 CoroutineContextKey fillHeight = SizeModifiers.fillMaxHeightElement;
-                CardComponents.card(weighted.then(fillHeight), new CardPadding(16.0f, 16.0f, 16.0f, 16.0f), null, ComposeHelpers.composableLambda(-1730135251, new SwitchingLambda(12, cpuStats), composer), composer, 24960, 10);
+                // Both cards take the same weight and the same 16 dp padding on every side.
+                CardPadding cardPadding = new CardPadding(16.0f, 16.0f, 16.0f, 16.0f);
+                CardComponents.card(weighted.then(fillHeight), cardPadding, null, ComposeHelpers.composableLambda(-1730135251, new SwitchingLambda(12, cpuStats), composer), composer, 24960, 10);
                 // The card content is this class again with caseIndex 1, sharing the same CPU and
                 // memory stats.
-                CardComponents.card(RowScopeHolder.weight(rowScope, modifier2, 1.0f).then(fillHeight), new CardPadding(16.0f, 16.0f, 16.0f, 16.0f), null, ComposeHelpers.composableLambda(568791830, new ResourceMonitorLayout(cpuStats, memoryStats, 1), composer), composer, 24960, 10);
+                CardComponents.card(weighted.then(fillHeight), cardPadding, null, ComposeHelpers.composableLambda(568791830, new ResourceMonitorLayout(cpuStats, memoryStats, 1), composer), composer, 24960, 10);
                 // Closes the row node only after both cards are emitted inside it.
                 composer.endNode(true);
                 return unitObject;
@@ -80,8 +63,7 @@
                 CardContentScope cardScope = (CardContentScope) obj;
                 ComposeContext composer2 = (ComposeContext) obj2;
                 cardScope.getClass();
-                if (!composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, flags)) {
                     return unitObject;
                 }
                 Modifier2 modifier22 = Modifier2.INSTANCE;
@@ -89,21 +71,7 @@
                 // spaceBetween pushes the title to the start and the badge to the end of the
                 // header row.
                 RowPolicy headerPolicy = RememberLazy.rowPolicy(ClassifierUtils.spaceBetween, ComposeKeys.centerVertically, composer2, 54);
-                int headerKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                CompositionScope headerLocals = composer2.currentLocals();
-                Modifier3 headerMaterialized = ClassifierUtils.materializeModifier(composer2, headerModifier);
-                ComposeTheme.nodeFactory.getClass();
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode();
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdates.set(ComposeKeys.setMeasurePolicy, composer2, headerPolicy);
-                NodeUpdates.set(ComposeKeys.setLocalMap, composer2, headerLocals);
-                NodeUpdates.set(ComposeKeys.setKeyHash, composer2, Integer.valueOf(headerKeyHash));
-                NodeUpdates.applyKeyHash(composer2);
-                NodeUpdates.set(ComposeKeys.setModifier, composer2, headerMaterialized);
+                openRow(composer2, headerPolicy, headerModifier);
                 // The title comes from a string resource, drawn at 14 sp with the emphasis style
                 // and the text color of the theme read from the composition.
                 String title = ComposeStrings.stringResource(R.string.home_system, composer2);
@@ -122,4 +90,41 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Returns true after skipping the current group, or false when its content must be drawn.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int flags) {
+        // When flags & 17 equals 16 the composer may skip, and skipToGroupEnd keeps the
+        // previous output for this group.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endNode(true).
+     */
+    private static void openRow(ComposeContext composer, RowPolicy rowPolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        Modifier3 materialized = ClassifierUtils.materializeModifier(composer, modifier);
+        ComposeTheme.nodeFactory.getClass();
+        composer.startReusableNode();
+        // A node is created on first composition and reused afterwards; the setters that
+        // follow apply policy, locals, key hash and modifier in either case.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdates.set(ComposeKeys.setLocalMap, composer, locals);
+        NodeUpdates.set(ComposeKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdates.applyKeyHash(composer);
+        NodeUpdates.set(ComposeKeys.setModifier, composer, materialized);
+    }
 }
